The download manager screen tests can pass for the wrong reason. Several checks only ask whether something is true after a tap, without establishing that it was not already true before. Setup clears the queue but not the private download directory, so a leftover file could satisfy a wait or upset a file count. Nothing looks at whether a cancelled download leaves a file behind, or whether clearing removes the completed entry itself. Make each outcome attributable to the action under test, starting from an empty download directory, and keep every existing check.

The class judges downloads by their results: text on the screen, entries in the shared queue, and files in the private download directory. The weakness is in how those results are tied to the actions. A wait such as the one for retry-me.mp4 after Retry is satisfied the moment the file exists, and it does not care when the file came into being. If the condition holds before the tap, the tap is not being tested at all.

The first cause sits in emptyQueue. It cancels every id still listed and selects the in-app downloader, and its own comment explains that counts like "Active Downloads (0)" need an empty queue to start from. The same argument applies to "Downloaded Files (1)", which depends on the directory, yet nothing there touches files. Robolectric probably hands each test a fresh directory, so this may rarely bite, but the setup already refuses to trust that kind of isolation for the queue and should not quietly trust it for files.

Take a concrete case: retry-me.mp4 is already in the directory when failedDownloadIsRetried starts. Under the present lines the entry reaches Failed, Retry is tapped, and the twenty-second wait returns on its first look because the old file is there. The later wait for Completed still guards the screen, but the file check has contributed nothing. With the new setup the old file is deleted first, and the wait can only end when the retry has written a new one.

Cleaning the directory alone is not enough, though, because a file could also appear too early within the same test. A failed attempt that left something under the final name would make the wait after Retry equally hollow. So I want one small helper that asserts the named file is absent, runs the action, and then waits for it to appear. The resume, retry and gallery tests all have this shape, and sharing it keeps the before and after checks from drifting apart. The timeouts stay at ten seconds for the resume and twenty for the other two.

I consider giving each test unique file names instead, for instance with a timestamp. That would avoid collisions in the waits, but it would do nothing for the count of one downloaded file, and it would not notice a failed or paused download that leaves a file of the current name. Checking for absence says directly what the test means, and it produces a readable message when it is violated.

For the paused case the check also pins something useful: an entry that still offers Resume must not yet have a file under its final name. This relies on partial data living under some other name until the download finishes. The existing comment about the final name points that way, and the gallery test exports play-me.mp4 once it exists and is counted, without waiting for Completed, which only makes sense if existence means finished. Still, it is the one assumption in the downloader that I want to confirm when running the class.

The cancel path has two gaps. The closing assertNull looks up the dropped id in the queue map, but a map lookup returns null for any key it has never held, so the result only means removal if the same lookup returned something earlier. I assert that the entry is present once drop-me.mp4 is on screen, before Cancel is tapped. With that in place, the sequence is non-null and then null, where today only the null half is checked.

The other gap is the file. Right after the cancel, only the text and the queue entry are checked, and the directory is not consulted by name. The later count of one downloaded file hints at it indirectly, but a count cannot say which file it found. I add an explicit check that drop-me.mp4 does not exist. The download is paused when it is cancelled, so no writer should be racing with that check and a plain assertion is sufficient.

Clearing completed entries gets the same treatment. At present the test taps the button and waits for "Active Downloads (0)", which a queue that had already lost its finished entry could also show. To follow that entry I keep the id of the resumed download in a local, where today it is passed straight into pause. It must still be listed after the other download is cancelled and gone after the clear, while resume-me.mp4 must still exist. That also catches a cancel that removes more than the chosen entry.

The last spot is the player. The test taps play-me.mp4 and waits until the activity requests sensor landscape. If opening the list had already set that orientation, the wait would end immediately and the tap would prove nothing. I assert just before the tap that the requested orientation is something else. I compare against the landscape constant rather than demand a particular starting value, because which orientation the list screen uses is not this test's concern.

In the setup, order matters: the queue is cancelled first and the files are deleted afterwards, so that nothing still listed is left to run on while the directory is being emptied. Cancelling may finish slightly later in the background, and the absence check in the helper would expose a file that slipped in before the action. I delete the directory's children and keep the directory itself, and each deletion is asserted, since a silent failure would bring back the ambiguity I am removing. A missing directory simply lists as nothing.

No existing check is dropped or loosened: the texts, the wait limits and the export assertion all remain. The three extra assertion imports are the only ones needed, and the class comment has to mention that setup now empties the directory as well. What I want to verify afterwards is that each test passes alone and in any order, and that a file planted in the directory before setup makes no difference to the result.

@@ -2,9 +2,10 @@
  * Drives the download manager screen against DownloadManager's shared queue and the stub server.
  * It covers resume, cancel with confirmation, clearing completed entries, retry after a failure,
  * and playing a file saved to the gallery. emptyQueue runs before each test: it cancels whatever
- * the queue still lists and selects the in-app downloader. Tests seed the queue directly, open the
- * screen by route and act through its buttons. Results are checked both as on-screen text and as
- * files in the private download directory.
+ * the queue still lists, empties the private download directory and selects the in-app downloader.
+ * Tests seed the queue directly, open the screen by route and act through its buttons. Results are
+ * checked both as on-screen text and as files in the private download directory, and a result that
+ * an action should bring about is first checked to be absent.
  */
 package com.solbetec.screens
 
@@ -20,6 +21,9 @@
 import com.solbetec.common_data.GalleryExporter
 import com.solbetec.manager.DownloadManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -48,6 +52,11 @@
         // Cancels every id still listed, whichever test enqueued it, so counts such as "Active
         // Downloads (0)" start from an empty queue.
         DownloadManager.activeDownloads.value.keys.forEach { DownloadManager.cancel(context, it) }
+        // Files go after the queue, so that nothing still listed writes a new one. Counts such as
+        // "Downloaded Files (1)" then cover only what the test itself downloads.
+        GalleryExporter.privateDownloadDir(context).listFiles().orEmpty().forEach {
+            assertTrue("Could not delete ${it.name}", it.deleteRecursively())
+        }
         // false picks the in-app downloader, which writes into the private folder these tests
         // read.
         DownloadPreferences.setUseSystemDownloader(context, false)
@@ -55,20 +64,33 @@
 
     private fun downloaded(name: String) = File(GalleryExporter.privateDownloadDir(context), name)
 
+    // Checks that the file is not there yet, runs the action and waits for the file to appear, so
+    // the file can only be the action's doing.
+    private fun expectNewFile(name: String, timeoutMillis: Long, action: () -> Unit) {
+        assertFalse("$name exists before the action", downloaded(name).exists())
+        action()
+        rule.waitUntil(timeoutMillis) { downloaded(name).exists() }
+    }
+
     @Test
     fun pausedDownloadIsResumedAndACancelledOneIsRemoved() {
         // Enqueued and paused at once, so the screen shows the entry with a Resume button.
-        DownloadManager.pause(context, DownloadManager.enqueue(context, url, "resume-me.mp4"))
+        val resumed = DownloadManager.enqueue(context, url, "resume-me.mp4")
+        DownloadManager.pause(context, resumed)
         rule.open("download_manager_screen")
         rule.waitFor("resume-me.mp4")
-        rule.tap("Resume")
-        rule.waitFor("Completed")
-        // After Completed shows, the file must exist under its final name.
-        rule.waitUntil(10_000) { downloaded("resume-me.mp4").exists() }
+        // While paused there is no file under the final name. After Completed shows, there must
+        // be one.
+        expectNewFile("resume-me.mp4", 10_000) {
+            rule.tap("Resume")
+            rule.waitFor("Completed")
+        }
 
         val dropped = DownloadManager.enqueue(context, url, "drop-me.mp4")
         DownloadManager.pause(context, dropped)
         rule.waitFor("drop-me.mp4")
+        // An id the queue never held would also look up as null, so it is seen there first.
+        assertNotNull(DownloadManager.activeDownloads.value[dropped])
         // The first Cancel opens a confirmation, whose Dismiss button signals it is up. The last
         // node labelled Cancel is taken as the dialog's confirm button.
         rule.tap("Cancel")
@@ -76,11 +98,16 @@
         rule.onAllNodesWithText("Cancel").onLast().performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("drop-me.mp4")).fetchSemanticsNodes().isEmpty() }
         assertNull(DownloadManager.activeDownloads.value[dropped])
+        assertFalse("drop-me.mp4 was left behind", downloaded("drop-me.mp4").exists())
+        // Only the chosen entry goes. The finished one stays listed until it is cleared.
+        assertNotNull(DownloadManager.activeDownloads.value[resumed])
 
         // Clearing completed entries empties the active list, while the finished file stays
-        // counted under Downloaded Files.
+        // in place and counted under Downloaded Files.
         rule.tap("Clear Completed")
         rule.waitFor("Active Downloads (0)")
+        assertNull(DownloadManager.activeDownloads.value[resumed])
+        assertTrue("resume-me.mp4 was deleted", downloaded("resume-me.mp4").exists())
         rule.onNodeWithText("Downloaded Files (1)").assertExists()
     }
 
@@ -96,22 +123,29 @@
         } finally {
             StubServer.failing -= path
         }
-        rule.tap("Retry")
-        rule.waitUntil(20_000) { downloaded("retry-me.mp4").exists() }
+        // The failed attempt must not have left a file that could pass for the retried one.
+        expectNewFile("retry-me.mp4", 20_000) { rule.tap("Retry") }
         rule.waitFor("Completed")
     }
 
     @Test
     fun fileSavedToTheGalleryIsListedAndPlayed() {
         MediaStoreStandIn.install()
-        DownloadManager.enqueue(context, url, "play-me.mp4")
-        rule.waitUntil(20_000) { downloaded("play-me.mp4").exists() }
+        expectNewFile("play-me.mp4", 20_000) {
+            DownloadManager.enqueue(context, url, "play-me.mp4")
+        }
         rule.open("download_manager_screen")
         rule.waitFor("Downloaded Files (1)")
         assertTrue(runBlocking { GalleryExporter.exportFileToGallery(context, downloaded("play-me.mp4")) })
 
         rule.open("downloaded_list_screen")
         rule.waitFor("Downloaded Videos (1)")
+        // The list itself must not be in sensor landscape, or the wait below would prove nothing.
+        assertNotEquals(
+            "Sensor landscape was requested before the tap",
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            context.requestedOrientation,
+        )
         rule.tap("play-me.mp4")
         // Tapping the listed file opens the player, which requests sensor landscape.
         rule.waitUntil(10_000) { context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
